Tests can only start the Tomcat server for conf/server. A test that needs a server running another setup, such as the cluster one, must copy folders and build the Tomcat home by hand. It also cannot pass its own system properties to the server JVM, for example to tell two nodes apart. Starting a server should work for any setup under conf, with optional system properties for its JVM. A setup name that does not exist should fail with a clear message naming the setup, not with a NullPointerException, both when starting a server and when using a setup as the home.

The helper has two jobs. `use(setup)` copies the plain files of conf/<setup> into a fresh temporary folder and points `mellano.system.home` at it. `tomcat(port)` starts a real server in a second JVM. To do that, `tomcat` makes a temporary folder, copies conf/server into it with `copy`, builds a Tomcat home under it with `tomcatHome`, and launches `UamsTomcatStartup`. The launch uses the test JVM's own input arguments plus two fixed system properties: the system home and `mellano.uams.staticstart=false`. It then polls the port.

The gap is that "server" is fixed in `tomcat`. The call reads `copy(new File("conf/server"), home)`, so the only server a test can start is the one from conf/server. I know of a cache invalidation test that works with the cluster setup and calls `tomcatHome` directly for a server folder it prepares itself. That is exactly the work `tomcat` already does, only on a different source folder. The second fixed thing is the command line. Apart from the two properties `tomcat` adds, a test has no way to give the server JVM a setting, for example a node name or a different store location when two servers run side by side.

I want one general method: `tomcat(String setup, int port, Properties properties)`. It does what `tomcat(int)` does today, but copies conf/<setup> and passes the given properties as -D options. `tomcat(int port)` becomes `tomcat("server", port, null)`. I also add a two-argument `tomcat(String setup, int port)` for the common case without properties. The existing callers that call `tomcat(port)` keep their signature and get the same folder copy, the same Tomcat home, the same command and the same error text. I keep the temporary folder prefix "uams-tomcat" so that nothing about the default case moves.

I pass the properties as a `java.util.Properties` rather than an array of "name=value" strings. With `Properties` the pairs are already split, and `stringPropertyNames()` gives the names to loop over. A test that builds them also has the familiar `setProperty`. Null means no extra properties, so the delegating overloads can pass null and skip the loop.

The order on the command line matters. The extra -D options go after the inherited input arguments and before the two options the helper sets itself. Launchers commonly keep the last setting of a name, so the system home and the static start setting probably always win. That matters because the whole point of the helper is that the server runs on the temporary copy. A property that pointed `mellano.system.home` back at the shipped conf folder would defeat it. The javadoc says that these two cannot be replaced. I do not add a check that rejects those names, because the ordering already covers it and a rejection would only add another error path.

Next, the failure mode for a wrong name. Today `use("nosuch")` calls `new File("conf", "nosuch").listFiles()`. That returns null for a missing folder, so the loop throws a NullPointerException at `files.length`. It also leaves behind the empty temporary folder that was made one line earlier. With a free setup name in `tomcat`, `copy` would fail the same way on `from.listFiles()`. A typo in a setup name is much more likely once the name is a parameter of the server start. So I add a private `setupFolder(setup)` that returns conf/<setup> or throws a FileNotFoundException. Its message is "no setup " plus the name plus " in " plus the absolute path of the conf folder. The path is there because a test run from the wrong working directory is the other common cause. FileNotFoundException is an IOException, so `use` keeps its `throws IOException`, and the callers that catch or declare IOException need nothing new.

In `use` I also swap the two first lines. The setup folder is resolved before the temporary directory is created, so a bad name no longer leaves an empty temporary folder behind. The folder listing and the copy loop are otherwise untouched: the same filter on files, .dat and .log, and the same REPLACE_EXISTING copy. In the general `tomcat` the check also comes first, before `createTempDirectory`, for the same reason.

Two examples show the behaviour. `tomcat(8081)` today copies conf/server into a "uams-tomcat…" folder and rewrites "8080" to "8081" in the copied server.xml. It then runs java with the inherited arguments, `-Dmellano.system.home=<copy>`, `-Dmellano.uams.staticstart=false`, `-cp`, the class path, the startup class, `-home` and the Tomcat folder. After the change that call goes through `tomcat("server", 8081, null)`, and the command is identical because the properties loop is skipped for null. A call `tomcat("cluster", 8082, p)` with p holding `node=b` copies conf/cluster and rewrites the port to 8082. Its command gains `-Dnode=b` right before the home option. The second example is `use("nosuch")`. Today it throws NullPointerException after creating a temporary folder. Afterwards it throws FileNotFoundException "no setup nosuch in /…/conf" and creates nothing.

There are some edge cases. A property with an empty value becomes `-Dname=`, which the JVM accepts as an empty string, so that is fine. `stringPropertyNames()` ignores non-string keys and values, which is acceptable for a test helper. The polling loop, the "server.out" log and the IllegalStateException with the log contents stay exactly as they are, so a server that dies at start up still reports its output. One weakness stays: if another process already listens on the port, the first connect succeeds and `tomcat` returns early. That is unrelated to choosing the setup, so I leave it.

The class comment currently describes only the home copy. I extend it to say the helper also starts the server of a setup in its own JVM, with system properties the test chooses. The javadoc of `tomcat(int)` stays true as written. The general method gets its own javadoc with the setup and properties parameters.

Two imports are needed: java.io.FileNotFoundException and java.util.Properties. Everything else used is already in the file, and the for-each over the property names fits the Java level the file already needs for `Process.isAlive`.

A test of the helper should pin down a few things. `use` with an unknown setup throws FileNotFoundException whose message contains the setup name. `tomcat` with an unknown setup throws the same before any process starts. A property passed to `tomcat(setup, port, properties)` is visible in the server JVM. A property named `mellano.system.home` does not move the server off its temporary copy.

@@ -1,6 +1,7 @@
 package mellano.uams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.Socket;
@@ -8,12 +9,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Test helper: copies a shipped configuration folder conf/&lt;setup&gt; into a new temporary folder
  * and makes it the system home, so a test never writes into the shipped one. Call it before
- * UamsSystem is first touched.
+ * UamsSystem is first touched. It also starts the server of such a setup in Tomcat, in a JVM of
+ * its own, with system properties of the test's choosing.
  */
 public class TestHome
 {
@@ -23,8 +26,8 @@
    */
   public static File use(String setup) throws IOException
   {
+    File[] files = setupFolder(setup).listFiles();
     File home = Files.createTempDirectory("uams-" + setup).toFile();
-    File[] files = new File("conf", setup).listFiles();
     for (int i = 0; i < files.length; i++)
     {
       String name = files[i].getName();
@@ -35,6 +38,21 @@
     }
     System.setProperty("mellano.system.home", home.getAbsolutePath());
     return home;
+  }
+
+  /**
+   * @param setup the name of a folder under conf
+   * @return the folder conf/&lt;setup&gt;
+   * @throws FileNotFoundException if there is no such folder
+   */
+  private static File setupFolder(String setup) throws FileNotFoundException
+  {
+    File folder = new File("conf", setup);
+    if (!folder.isDirectory())
+    {
+      throw new FileNotFoundException("no setup " + setup + " in " + folder.getAbsoluteFile().getParent());
+    }
+    return folder;
   }
 
   /**
@@ -81,12 +99,41 @@
    */
   public static Process tomcat(int port) throws Exception
   {
+    return tomcat("server", port, null);
+  }
+
+  /**
+   * Starts the server of conf/&lt;setup&gt; in Tomcat, as {@link #tomcat(int)} does for conf/server.
+   */
+  public static Process tomcat(String setup, int port) throws Exception
+  {
+    return tomcat(setup, port, null);
+  }
+
+  /**
+   * Starts the server of conf/&lt;setup&gt; in Tomcat (UamsTomcatStartup, static start off, in a JVM
+   * of its own) on a copy of conf/&lt;setup&gt; and of the Tomcat home, and waits for the port.
+   * Destroy the process to stop it.
+   * @param setup the name of the folder under conf
+   * @param properties system properties for the server JVM, or null; they cannot replace the
+   *   system home or the static start setting
+   */
+  public static Process tomcat(String setup, int port, Properties properties) throws Exception
+  {
+    File conf = setupFolder(setup);
     File home = Files.createTempDirectory("uams-tomcat").toFile();
-    copy(new File("conf/server"), home);
+    copy(conf, home);
     File tomcat = tomcatHome(home, port);
     List cmd = new ArrayList();
     cmd.add(System.getProperty("java.home") + "/bin/java");
     cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+    if (properties != null)
+    {
+      for (String name : properties.stringPropertyNames())
+      {
+        cmd.add("-D" + name + "=" + properties.getProperty(name));
+      }
+    }
     cmd.add("-Dmellano.system.home=" + home.getAbsolutePath());
     cmd.add("-Dmellano.uams.staticstart=false");
     cmd.add("-cp");
